The cached answer to whether the user has attended today never expires. In an app left running past midnight, yesterday's attendance still counts as today's until something overwrites it. A positive answer, whether fetched or set by hand, should hold only for the local calendar day it was recorded on.

hasAttendedToday() returns the attended flag as it stands, with no network call. That flag is a plain Boolean described as the cache for today's attendance state, but nothing in it says which day it belongs to. Once it is true it stays true until another write, so the method's promise of "attended today" only holds while the process does not outlive the day. The missing piece is the time at which the flag was written.

I want that time recorded by the property itself, so attended gets a setter that stores the value and stamps attendedSetTime. The comment in hasAttendedToday() says the flag can come from a fetch or from a set, and a setter covers both kinds of write without each one having to remember the timestamp. Relying on the time of the last fetch alone would be wrong, because a value set by hand without a fetch on that day would be discarded at once. I also leave the constructor alone instead of passing in a clock, since the generated Java factory calls it with the data source as its only argument.

Suppose attended becomes true at 22:00 on 3 March. At 23:59 that evening hasAttendedToday() returns true under both the present and the new code. At 08:00 on 4 March the present code still returns true, whereas the new code finds different values for DAY_OF_YEAR and returns false. The YEAR comparison matters too, because 5 January has the same DAY_OF_YEAR in every year. Calendar.getInstance() uses the device's default time zone, so the day turns at local midnight.

The initializer of attended does not go through the setter, so attendedSetTime starts at 0, which is harmless because a false flag already decides the result. Writing false also stamps the time, and the answer is still false. A test should pin down that a value of true is returned on the day it is written, and that it lapses on the next day and on the same date a year later. Because the time comes from System.currentTimeMillis(), the lapse cases probably need a mocked clock or a timestamp set by reflection.

@@ -33,6 +33,15 @@
    * Internal cache for today's attendance state.
    */
   private var attended: Boolean = false
+    set(value) {
+      field = value
+      attendedSetTime = System.currentTimeMillis()
+    }
+  
+  /**
+   * Time of the last write to [attended]; the flag only counts on that local calendar day.
+   */
+  private var attendedSetTime: Long = 0L
   
   
   override suspend fun getMonthlyLearning(year: Int, month: String): MonthlyLearningResponse {
@@ -141,7 +150,13 @@
    * @return `true` if attended today, `false` otherwise.
    */
   override suspend fun hasAttendedToday(): Boolean {
-    // Returns only the cached flag with no network call; it is false before any fetch or set.
-    return attended
+    // Reads only the cached flag with no network call; it is false before any fetch or set, and
+    // again once the local day on which the flag was written has passed.
+    val setDate = Calendar.getInstance().apply { timeInMillis = attendedSetTime }
+    val currentDate = Calendar.getInstance()
+    
+    return attended &&
+        setDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
+        setDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)
   }
 }
